Voice message bubbles don't follow their playback properly. Tapping a playing message pauses it, but the next tap starts it over; it should carry on from where it was paused. A message that finished, was stopped, or lost the player to another sound starts from the beginning.

A bubble should also return to the idle icon of its own side, animation stopped, whenever its clip stops: pause, completion, another clip, a plain sound, a duration lookup, either stop method, or a failed load. Today some cases show the wrong side's icon or leave it animating. Tapping a bubble while a plain sound plays should play that bubble's clip, not pause the sound.

The four-argument `playSound` already treats a tap on the playing clip as a pause: it calls `pause()`, stops the animation it was handed, resets the icon and returns. The second tap is where it falls short. The player is no longer playing, the path matches, so nothing special happens and control reaches `reset()`, `setDataSource`, `prepare` and `start`. The position is gone, so a long message has to be heard again from its first second.

The icon handling has a related weakness. The class remembers the last path, animation and `ImageView`, but not which side of the chat that bubble sits on. When a different clip takes over, the old icon is chosen by `type`, which is the direction of the clip just tapped. That is right only when both messages are on the same side.

A concrete case: a message with direction `Left` is playing and the user taps one on the other side. The present code enters the branch for a different clip, finds that `type` is not `Left`, and sets `chat_sound_1` on the left bubble. With the direction remembered, the left bubble gets `chat_sound_left_1`, whatever was tapped next.

Apart from completion, the other ways of ending playback don't touch the bubble at all. `stop()` only stops the player, and the single-argument `playSound` says in its own comment that it does no icon handling. `getSoundDuration` takes over the same player and ends the current clip. `StopMedia` stops and releases a playing player without telling the bubble. A load failure only prints the exception, so an animation the caller has started, as the adapters probably do before calling in, goes on running over silence.

All of these come from one gap: nothing states whether the shared player still holds the last bubble's clip. The remembered path can't answer that, because it survives completion, stopping and plain sounds. I therefore want an explicit flag, `soundLoaded`, next to the remembered direction and a `pausedPosition` in milliseconds. The same-clip test becomes `soundLoaded && lastabsolutePath.equals(absolutePath)`.

The flag matters more once positions are stored. Suppose a bubble's clip was the last one started and a plain sound is playing now. Under the present lines a tap on that bubble sees a playing player and a matching path, so it pauses the plain sound and returns. If I recorded a position there, it would be the plain sound's position saved against the bubble's clip. With the flag cleared when the plain sound takes the player, the tap is a fresh start and the bubble plays.

For continuing, the obvious route is to call `start()` on the paused player. I prefer to store the position and reload, then `seekTo` before `start()`. `mMediaPlayer` is a public field, so outside code may have stopped or replaced the player between the two taps, and a bare `start()` would depend on a state this method can't be sure of. Reloading is also what the second tap does today, so its cost, including the blocking `prepare`, is no worse than now.

With numbers: a clip is paused at 4200 ms. Now, the next tap prepares it again and plays from 0. Afterwards, `pausedPosition` is 4200, the tap copies it into `startPosition`, and `seekTo(4200)` runs before `start()`. If the clip is paused at position 0, the seek is skipped and it plays from the start, which is the same thing. The stored value is cleared as soon as it has been taken, so it can't leak into a later play.

Restoring a bubble splits into two small helpers. `restBubble` takes an icon, an animation and a direction and gives them the idle look. `finishLastBubble` does that for the remembered bubble, clears the flag and drops the position, and does nothing when no bubble holds the player. That last property lets me call it from every exit without working out first whether a bubble was involved, and it also keeps an old completion listener from changing an icon after a plain sound has taken over.

Pausing needs slightly different treatment, since the clip stays current. It rests the remembered bubble and also the one just passed in. These are usually the same view, but a list may have bound the same message to another `ImageView` in between, or the caller may have handed over a new animation. Resting both costs one repeated icon assignment and leaves neither animating. `finishLastBubble` must not run here, because it would throw the position away.

On a continuing tap I also have to leave the icon alone. The caller has probably just put the running animation on that view, so resetting the icon would make the bubble look idle while it plays. That is why only a tap that is not on the same held clip finishes the previous bubble. The remembered fields are then overwritten with the current view, animation and direction before loading starts, which means a failure in `prepare` can settle exactly the bubble that was tapped.

`StopMedia` deserves a decision. It releases only a playing player and keeps a paused one for reuse, and I leave that as it is. It is still a request to stop, so I finish the bubble in both situations, and a message paused before that call begins from the start next time. `stop()` follows the same rule. I considered keeping the position across these calls, but then "stopped" and "paused" would mean the same thing to the user.

No signature changes. The chat adapters call `playSound` with a path, an icon, an animation and a direction, and that call gets the new behaviour as it stands. `lastsoundIv` and `animation` remain public with the same meaning. I drop the separate `stop()` before `reset()` when another clip takes over, as `reset()` is accepted from the playing state too. The comments that describe the last clip's handling have to be reworded, because several would become false.

Tests should pin the sequence play, tap, tap on one path and check that the third call seeks to the paused position, then that completion followed by a tap does not seek. A left clip interrupted by a right one must end on `chat_sound_left_1`, and the mirrored case on `chat_sound_1`. Then `stop()`, `StopMedia`, a plain sound, a duration lookup and an unreadable file should each leave the animation stopped and the idle icon set. Lastly, a tap on the last bubble during a plain sound has to start that bubble's clip.

@@ -5,8 +5,9 @@
  * ten samples that are all zero are reported as a likely missing microphone permission through
  * RecordNoPermissionCallback. destroyMediaRecorder releases the recorder and returns the elapsed
  * recording time. Playback methods reuse the player and reset it before each new source, and the
- * last path, animation and icon are remembered so a repeat tap pauses and a tap on another clip
- * resets the previous icon.
+ * last path, animation, icon and chat side are remembered so a repeat tap pauses, the tap after
+ * that continues from the paused position, and the bubble returns to its own idle icon whenever
+ * its clip gives up the player.
  */
 package com.velmenix.health.utils;
 
@@ -41,8 +42,8 @@
     public AnimationDrawable animation;
     public MediaPlayer mMediaPlayer;
     /**
-     * Icon of the clip most recently started; reset to its first frame when another clip takes
-     * over or the same clip is paused.
+     * Icon of the clip most recently started; reset to the first frame of its own chat side when
+     * that clip is paused, ends or loses the player.
      */
     public ImageView lastsoundIv;
     /**
@@ -72,9 +73,21 @@
     String lastabsolutePath = "";
     int lastFlag;
     /**
-     * Animation of the clip most recently started, stopped when a different clip interrupts it.
+     * Animation of the clip most recently started, stopped together with the icon reset.
      */
     AnimationDrawable lastAnimation = null;
+    /**
+     * Chat side of the clip most recently started; decides which idle icon its bubble returns to.
+     */
+    private ChatInfo.Direction lastDirection = null;
+    /**
+     * True while the shared player belongs to the last bubble's clip, playing or paused.
+     */
+    private boolean soundLoaded = false;
+    /**
+     * Position in milliseconds at which the last bubble's clip was paused; 0 plays from the start.
+     */
+    private int pausedPosition = 0;
 
     /**
      * 播放录音
@@ -84,71 +97,56 @@
     public void playSound(String absolutePath, ImageView soundIv, AnimationDrawable _animaition, final ChatInfo.Direction type) {
         this.animation = _animaition;
 
-        // The first call creates the player; later calls first decide what happens to the clip
-        // that was last started.
+        // Only a clip that still holds the player can be paused or continued; once it has ended,
+        // the same path counts as a fresh start.
+        boolean sameClip = soundLoaded && lastabsolutePath.equals(absolutePath);
+
         if (mMediaPlayer == null) {
             Log.e("mMediaPlayer", "收音机，对象重新键");
             mMediaPlayer = new MediaPlayer();
         } else {
-            if (mMediaPlayer.isPlaying()) {
-
-                // Tapping the clip that is playing pauses it and returns. A further tap on the
-                // same path finds it not playing, so it falls through to reset and plays again
-                // from the start.
-                if (lastabsolutePath.equals(absolutePath)) {
-                    mMediaPlayer.pause();
-                    _animaition.stop();
-                    // Messages on the left side use the left-facing icon frame; any other
-                    // direction uses the right-facing one.
-                    if (type.equals(ChatInfo.Direction.Left)){
-                        lastsoundIv.setImageResource(R.drawable.chat_sound_left_1);
-                    }else {
-                        lastsoundIv.setImageResource(R.drawable.chat_sound_1);
-                    }
-
-                    return;
-                }else {
-                    // A different clip while one is playing: the old one is stopped and its
-                    // animation halted before the new one loads.
-                    mMediaPlayer.stop();
-                    if (lastAnimation != null && lastsoundIv != null) {
-                        lastAnimation.stop();
-                        if (type.equals(ChatInfo.Direction.Left)){
-                            lastsoundIv.setImageResource(R.drawable.chat_sound_left_1);
-                        }else {
-                            lastsoundIv.setImageResource(R.drawable.chat_sound_1);
-                        }
-                    }
-                }
-            }else {
-                if (!lastabsolutePath.equals(absolutePath)){
-                    if (lastAnimation != null && lastsoundIv != null) {
-                        if (type.equals(ChatInfo.Direction.Left)){
-                            lastsoundIv.setImageResource(R.drawable.chat_sound_left_1);
-                        }else {
-                            lastsoundIv.setImageResource(R.drawable.chat_sound_1);
-                        }
-                    }
-                }
+            // Tapping the clip that is playing pauses it, keeps its position and returns.
+            if (sameClip && mMediaPlayer.isPlaying()) {
+                pausedPosition = mMediaPlayer.getCurrentPosition();
+                mMediaPlayer.pause();
+                // The list may have bound the message to another view since it was started, so
+                // both the remembered bubble and the tapped one are put to rest.
+                restBubble(lastsoundIv, lastAnimation, lastDirection);
+                restBubble(soundIv, _animaition, type);
+                return;
             }
             // setDataSource is only accepted in the idle state, which reset restores after
             // playing, pausing or stopping.
             mMediaPlayer.reset();
-
-        }
+        }
+
+        // A paused clip continues where it was left, and its icon is not touched because the
+        // bubble is about to play again. Any other clip takes the player from the last bubble.
+        int startPosition = 0;
+        if (sameClip) {
+            startPosition = pausedPosition;
+        } else {
+            finishLastBubble();
+        }
+
+        // Stored before loading, so a clip that fails to prepare can have its bubble reset.
+        soundLoaded = true;
+        pausedPosition = 0;
+        lastabsolutePath = absolutePath;
+        lastAnimation = _animaition;
+        lastsoundIv = soundIv;
+        lastDirection = type;
         try {
-            // Stored before loading, so even a clip that fails to prepare counts as the last one
-            // for the next tap.
-            lastabsolutePath = absolutePath;
-            lastAnimation = _animaition;
-            lastsoundIv = soundIv;
             mMediaPlayer.setDataSource(absolutePath);
             // Plays chat audio on the music stream; the single-argument playSound leaves the stream
             // type unchanged.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Synchronous prepare blocks the calling thread until the source is ready; an
-            // IOException or IllegalStateException is only printed.
+            // Synchronous prepare blocks the calling thread until the source is ready; after an
+            // IOException or IllegalStateException the bubble goes back to idle.
             mMediaPlayer.prepare();
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition);
+            }
             mMediaPlayer.start();
 
             // On completion this clip's own icon is reset and its animation stopped.
@@ -156,20 +154,47 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.e("zhuxiao","播放完毕");
-                    if (type.equals(ChatInfo.Direction.Left)){
-                        soundIv.setImageResource(R.drawable.chat_sound_left_1);
-                    }else {
-                        soundIv.setImageResource(R.drawable.chat_sound_1);
-                    }
-
-                    _animaition.stop();
+                    finishLastBubble();
                 }
             });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            finishLastBubble();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            finishLastBubble();
+        }
+    }
+
+    /**
+     * Gives a bubble its idle look: animation stopped and the first icon frame of its side.
+     */
+    private void restBubble(ImageView soundIv, AnimationDrawable soundAnimation, ChatInfo.Direction direction) {
+        if (soundAnimation != null) {
+            soundAnimation.stop();
+        }
+        if (soundIv != null) {
+            // Messages on the left side use the left-facing icon frame; any other direction uses
+            // the right-facing one.
+            if (ChatInfo.Direction.Left.equals(direction)) {
+                soundIv.setImageResource(R.drawable.chat_sound_left_1);
+            } else {
+                soundIv.setImageResource(R.drawable.chat_sound_1);
+            }
+        }
+    }
+
+    /**
+     * Ends the last bubble's hold on the player: it goes idle and its paused position is dropped.
+     * Does nothing when no bubble holds the player.
+     */
+    private void finishLastBubble() {
+        if (!soundLoaded) {
+            return;
+        }
+        soundLoaded = false;
+        pausedPosition = 0;
+        restBubble(lastsoundIv, lastAnimation, lastDirection);
     }
 
     /**
@@ -177,7 +202,8 @@
      */
     public void stop() {
         // Stops without releasing, so the player can be reused; the playSound overloads reset it
-        // before the next source.
+        // before the next source. A stopped clip plays from the start on its next tap.
+        finishLastBubble();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -189,7 +215,9 @@
      * @param absolutePath 录音的文件路径
      */
     public void playSound(String absolutePath) {
-        // Plays a file without any icon handling and without updating the remembered last clip.
+        // Plays a file that has no bubble of its own. It takes the player from the last bubble's
+        // clip, so that bubble goes back to idle first.
+        finishLastBubble();
         if (mMediaPlayer == null) {
 //			由于需要连续播放音频。所以不必每次都重新创建MediaPlayer.
             mMediaPlayer = new MediaPlayer();
@@ -211,7 +239,9 @@
      */
     public void getSoundDuration(String uri, DurationGetter getter) {
         // Shares the playback player, so calling this during playback resets and stops the current
-        // clip. prepareAsync returns at once and the getter receives the duration later.
+        // clip and its bubble goes back to idle. prepareAsync returns at once and the getter
+        // receives the duration later.
+        finishLastBubble();
         if (mMediaPlayer == null) {
 //			由于需要连续播放音频,所以不必每次都重新创建MediaPlayer.
             mMediaPlayer = new MediaPlayer();
@@ -465,7 +495,8 @@
      */
    public void StopMedia(){
        // Only a playing player is stopped and released; a paused or already stopped one is kept
-       // for reuse.
+       // for reuse. In each case the last bubble goes idle and forgets its paused position.
+       finishLastBubble();
        if (mMediaPlayer != null) {
            if (mMediaPlayer.isPlaying()) {
                mMediaPlayer.stop();
